During agent startup the configured provisioning class is instantiated twice: once for the pre-provisioning hook and again, as a separate object, for the post-provisioning hook. Any state the pre hook sets up is gone by the time the post hook runs, and the constructor's side effects happen twice. A misconfigured class that does not implement the agent server interface also only shows up as an opaque cast failure. The provisioning class should be resolved once, checked up front with a clear message, and the same instance should serve both hooks.

Right now meAgentInitialize reads meUpdateServiceClass from MEAgentServerConstants and, if it is non-empty, calls Class.forName(...).newInstance(), casts the result to MEAgentServerInterface and invokes preProvisioningService. After manifestParser runs, it repeats the same null and empty check and the same reflective instantiation to get a second, unrelated object, then calls postProvisioningService on it. The existing comment already warns that the post hook cannot rely on fields set on the pre-hook object. That is the problem itself, and it is more than a documentation caveat. A pair of hooks named pre and post naturally wants to carry state between them, such as something captured before manifest parsing and compared or finalised afterwards. As written, an implementer has to push that state into statics or an outside store.

A second, smaller cost is that the constructor runs twice. If a provisioning class does any work at construction, like opening a resource or reading a file, that work is duplicated. A third is the failure mode when PROVISIONING_CLASS names a class that exists but does not implement MEAgentServerInterface. The object is created, running its constructor, and only then the cast throws a ClassCastException. The catch block logs it as a generic exception, and the message says nothing about which setting is wrong.

I want one helper that turns the configured name into a ready instance or null. It returns null when the name is null or empty, which keeps today's rule that both hooks are skipped in that case. Otherwise it loads the class with Class.forName and checks MEAgentServerInterface.class.isAssignableFrom before creating anything. If the check fails, it throws an IllegalStateException naming the class and the interface it lacks. Only then does it call newInstance and cast. meAgentInitialize calls this helper once, in the pre-provisioning section, and keeps the result in a local variable. The pre hook runs on that instance if it is non-null, and the post hook later runs on the very same instance under the same non-null condition.

I considered keeping the two blocks inline and just hoisting the variable out of the first if. That works but leaves the reflection, the type check and the empty-string rule spread through a method that already does six unrelated things. A small private method keeps the startup sequence readable as a list of steps, and it gives the class-loading rules a javadoc of their own. I keep Class.newInstance rather than switching to getDeclaredConstructor().newInstance(). The file already uses the former, and the switch would change how checked exceptions from the constructor are surfaced, which this task does not ask for. The helper declares throws Exception so that ClassNotFoundException, InstantiationException and IllegalAccessException still reach the existing catch block unchanged.

Timing shifts slightly. Today the second object is created after manifest parsing. Now the only object is created before the pre hook, the same point where the first object is created today. Nothing in the visible sequence depends on a provisioning object being constructed after manifest parsing, so I don't expect this to matter. It is still worth a glance at existing provisioning classes to confirm none of them reads parsed manifest data in its constructor.

Error flow otherwise stays the same. Everything still sits in one try block. A missing class, a failing constructor, a failing pre hook or a failing manifestParser is logged as SEVERE and skips everything after it, including the post hook. The only visible difference in the log is the exception type and message for a class of the wrong type: IllegalStateException with "Provisioning class <name> does not implement <interface name>" instead of a ClassCastException, and that class's constructor no longer runs at all. The INFO banner texts stay exactly as they are.

Take an example. PROVISIONING_CLASS is set to a class whose preProvisioningService stores a timestamp in an instance field and whose postProvisioningService logs the elapsed time. Today the post hook sees the field at its default of zero and reports a nonsense duration, and the constructor runs twice. With the new code the constructor runs once and the post hook reads the value the pre hook stored. Now suppose PROVISIONING_CLASS names java.lang.Object. Today an Object is created and the cast fails with a ClassCastException. With the new code the assignability check throws IllegalStateException before instantiation, naming java.lang.Object. In both versions manifest parsing and processor registration are skipped.

Beyond the method body, the file-level comment says "its post-provisioning hook" without mentioning identity, so I reword it to say the post hook runs on the same provisioning instance. The inline comment claiming a second separate instance becomes false and goes away. The comment about the no-argument constructor and the interface requirement moves onto the helper's javadoc, which now describes an explicit check instead of a failing cast. Public names such as executeTask and meAgentInitialize stay untouched.

A test should pin down three things. First, with a recording implementation of MEAgentServerInterface configured, both hooks are invoked on the same object and the constructor runs once. Second, with a null or empty class name, neither hook runs and manifest parsing still happens. Third, with a class that does not implement the interface, its constructor is never called and the logged exception is an IllegalStateException mentioning the class name.

@@ -1,9 +1,9 @@
 /*
  * Runs the agent framework's startup sequence when the scheduler executes this task: service
  * initialization, build history logging, the configured provisioning class's pre-provisioning
- * hook, manifest parsing, its post-provisioning hook, and registration of application status
- * processors. All steps share one try block, so an exception in any step is logged and every later
- * step is skipped.
+ * hook, manifest parsing, the post-provisioning hook on that same provisioning instance, and
+ * registration of application status processors. All steps share one try block, so an exception in
+ * any step is logged and every later step is skipped.
  */
 package com.calvodex.meagent.service;
 
@@ -31,23 +31,19 @@
             // The provisioning class name comes from PROVISIONING_CLASS in mefw-server.conf; when
             // it is null or empty, both provisioning hooks are skipped.
             String meUpdateServiceClass =  MEAgentServerConstants.getInstance().meUpdateServiceClass;
-            if(meUpdateServiceClass != null && !meUpdateServiceClass.isEmpty())
+            // One instance serves both hooks, so state set in the pre hook is seen by the post hook.
+            MEAgentServerInterface provisioningService = loadProvisioningService(meUpdateServiceClass);
+            if(provisioningService != null)
             {
-                // The class is loaded by reflection, so it needs an accessible no-argument
-                // constructor and must implement MEAgentServerInterface, or the cast fails.
-                MEAgentServerInterface meAgentServerInterface = (MEAgentServerInterface) Class.forName(meUpdateServiceClass).newInstance();
-                meAgentServerInterface.preProvisioningService();
+                provisioningService.preProvisioningService();
             }
             logger.log(Level.INFO,"***************** Starting ME Agent Server Component Service *************");
             MEManifestGenerationHandler.getInstance().manifestParser();
 
             logger.log(Level.INFO,"***************** End of ME Agent Post Provisioning *************");
-            if(meUpdateServiceClass != null && !meUpdateServiceClass.isEmpty())
+            if(provisioningService != null)
             {
-                // A second, separate instance is created here, so the post hook cannot rely on
-                // fields set on the object used for the pre hook.
-                MEAgentServerInterface meAgentServerInterface = (MEAgentServerInterface) Class.forName(meUpdateServiceClass).newInstance();
-                meAgentServerInterface.postProvisioningService();
+                provisioningService.postProvisioningService();
             }
 
             Properties mefwConf = MEAgentServerConstants.getInstance().properties;
@@ -68,6 +64,25 @@
     }
 
     /**
+     * Resolves the provisioning class named by PROVISIONING_CLASS in mefw-server.conf. Returns null
+     * when the name is null or empty, in which case both provisioning hooks are skipped. The class
+     * is loaded by reflection, so it needs an accessible no-argument constructor; it is checked to
+     * implement MEAgentServerInterface before any instance is created.
+     */
+    private MEAgentServerInterface loadProvisioningService(String className) throws Exception {
+        if(className == null || className.isEmpty())
+        {
+            return null;
+        }
+        Class<?> provisioningClass = Class.forName(className);
+        if(!MEAgentServerInterface.class.isAssignableFrom(provisioningClass))
+        {
+            throw new IllegalStateException("Provisioning class " + className + " does not implement " + MEAgentServerInterface.class.getName());
+        }
+        return (MEAgentServerInterface) provisioningClass.newInstance();
+    }
+
+    /**
      * The properties supplied by the scheduler are not used; all settings come from
      * MEAgentServerConstants.
      */
